The carousel loses track of its centered item when the adapter changes. The current item is stored only as an adapter position, and that number is never adjusted when items are inserted, removed or moved. After, say, an insertion before the centered item, the next layout re-centers whatever now sits at the old index. The carousel visibly jumps by one or more items, and getCurrentItem names the wrong item. Callers such as the home screen's "next" action then advance from the wrong place. The current item should stay the same item across such adapter updates.

The view keeps the centered item in `currentPosition`, a plain adapter index. It is set by `scrollToPosition` and refreshed at the start and end of a scroll and in `onLayout`. Nothing else touches it. In `onLayout`, while the view is idle, the code looks up `findViewByPosition(currentPosition)`. It falls back to `findCenterView()` only when that lookup gives null. It then calls `scrollBy` with the distance between that view's center and the middle of the view.

So the stored index is trusted over what is actually on screen. That is right after `scrollToPosition`, which is what the comment in `onLayout` says the check is for. It is wrong after any structural change to the adapter. The adapter is free to say "three items were inserted at position 0". After that, index 5 no longer belongs to the item the user was looking at.

Take a concrete case. The current item is 5 and the adapter inserts one item at position 0. The linear layout manager probably keeps the visible views where they were, so the old item 5, now at position 6, still sits in the middle. `currentPosition` still holds 5, and the view at position 5 is the old item 4, one item width to the left. `onLayout` computes a negative dx equal to about one item width and scrolls it into the center. The user sees the carousel jump back by one, and `getCurrentItem()` returns 5 for an item that used to be 4.

Removal shifts it the other way. With current 5 and items 2 and 3 removed, index 5 is now the old item 7, and the carousel jumps forward by two. A move that carries an item across the current one does the same by one.

The stale index hurts beyond `onLayout`. `fling` starts from `findViewByPosition(currentPosition)`, so it can fling relative to the wrong item. `notifyScroll` uses the same view as the reference for the `scrollPosition` it reports to listeners. The home screen calls `smoothScrollToPosition(scrollView.getCurrentItem()+1)` to advance by one, so after an insertion it would move to the item right after a wrong one.

The fix is to keep `currentPosition` pointing at the same item as the adapter reports its changes. The adapter already tells every registered `AdapterDataObserver` exactly which ranges were inserted, removed or moved. RecyclerView uses the same notifications to shift its own view holder positions. So I register an observer of my own on whatever adapter is set. It translates `currentPosition` through each change.

Registration has to follow the adapter. I override `setAdapter` and `swapAdapter`: unregister from the current adapter, call super, then register on the new one. `Observable` throws if an observer is registered twice or unregistered without having been registered. Doing the unregister before super and the register after, always against `getAdapter()`, keeps the pairs balanced, including when the same adapter is set again. Neither override changes what the adapter methods do for callers. The calendar screen and the home screen still set their adapters exactly as before.

Another approach the code suggests is to drop the stored index in `onLayout` and always re-center `findCenterView()`. That would lose the one thing the stored index is for: after `scrollToPosition`, the target item is laid out at the start edge, not the center, so the nearest-to-center view is the wrong one. I also don't want to re-derive the index from the view under the center on every layout. A data change that arrives mid-scroll would then move the reference item `notifyScroll` measures from. Tracking the item through the notifications fixes the number at its source and leaves every other use of it as it is.

The translation rules follow RecyclerView's own bookkeeping. An insertion at or before the current index moves it forward by the inserted count. "At" counts as well, because the new items go in front of the item that held that index. A removal wholly before the current item moves it back by the removed count, and a removal after it changes nothing.

When the removed range contains the current item, there is no item left to follow. I take the item that now occupies the first removed index, since that is what slides into the gap. I clamp it to the new last item, and use `NO_POSITION` if the adapter is now empty. With six items, current 5 and item 5 removed, the new count is 5, so the current item becomes `Math.min(5, 4)`, which is 4.

For moves, an item inside the moved block goes along with it by `toPosition - fromPosition`. If the block moves forward, items between its old end and its new end shift back by the block size. If it moves backward, items from `toPosition` up to `fromPosition` shift forward by it. RecyclerView always reports a count of 1 here, but the rule holds for any count. With current 3 and item 2 moved to 5, item 3 falls inside that range and becomes 2. With current 4 and item 6 moved to 1, the result is 5.

Some notifications I deliberately leave alone. `onItemRangeChanged` does not move positions. `notifyDataSetChanged` carries no position information, so the best guess is to keep the index. If that index no longer exists, `findViewByPosition` returns null and `onLayout` already falls back to the item nearest the center. `NO_POSITION` stays `NO_POSITION` through insertions, so an adapter that fills up from empty is still handled by that same fallback. None of this touches `scrollToPosition`, the scroll state handling or the listener calls, which keep their order and arguments.

Going back to the first example, with the tracker the insertion at 0 turns `currentPosition` from 5 into 6. `onLayout` then finds the old item already centered, computes a dx of 0 and does not scroll. `getCurrentItem()` reports 6, the real position of the item on screen. The "next" button on the home screen then advances to 7 as the user expects.

I also update the comments that describe the stored index: the class description, the field comment, the `getCurrentItem` javadoc and the `onLayout` note. They now say that the current item follows its item through adapter changes.

A test should pin down, with a plain adapter of ten items and current item 5, that each of these keeps the same item centered with no scroll, and that `getCurrentItem()` returns the shifted index: inserting at 0, at 5 and at 8; removing 2–3, removing 5, and removing the last item while it is current; and moving an item across the current one in both directions. It should also check that calling `setAdapter` twice with the same adapter, or swapping to a new one, does not throw and that only the new adapter drives the index.

@@ -18,7 +18,8 @@
 /**
  * A horizontal carousel that settles with one item centered. The current item is the centered one;
  * a fling moves one item, and a drag released between items settles on the item nearest the
- * center.
+ * center. The current item stays the same item when the adapter inserts, removes or moves items
+ * around it.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -26,6 +27,7 @@
     private DiscreteScrollItemTransformer itemTransformer;
     private int itemTransitionTimeMillis = 150;
     // Adapter position of the centered item, kept while a scroll runs and updated when it ends.
+    // It follows its item when the adapter inserts, removes or moves items before it.
     private int currentPosition = NO_POSITION;
     // True from the start of a scroll until onScrollEnd has been sent.
     private boolean scrolling;
@@ -34,6 +36,24 @@
     private boolean settleStarted;
     // True while stopScroll runs: that idle state is not a settle point.
     private boolean stopping;
+    // Moves currentPosition along with its item when the adapter reports changed positions, so
+    // the centered item stays centered and getCurrentItem keeps naming it.
+    private final AdapterDataObserver positionTracker = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsMoved(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +82,9 @@
     }
 
     /**
-     * Adapter position of the centered item, or NO_POSITION before any item has been shown.
+     * Adapter position of the centered item, or NO_POSITION before any item has been shown. It
+     * follows the item when the adapter inserts, removes or moves items; if the item itself is
+     * removed, the item taking its place becomes the current one.
      */
     public int getCurrentItem() {
         return currentPosition;
@@ -75,6 +97,20 @@
     public void scrollToPosition(int position) {
         currentPosition = position;
         super.scrollToPosition(position);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        unregisterPositionTracker();
+        super.setAdapter(adapter);
+        registerPositionTracker();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterPositionTracker();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerPositionTracker();
     }
 
     /**
@@ -136,7 +172,8 @@
             return;
         }
         // While idle, the current item (or, if it is gone, the one nearest the center) is kept
-        // centered; this also centers the item after scrollToPosition.
+        // centered; this also centers the item after scrollToPosition, and keeps the same item
+        // centered after the adapter has inserted, removed or moved items before it.
         if (getScrollState() == SCROLL_STATE_IDLE && getChildCount() > 0) {
             View current = getLayoutManager().findViewByPosition(currentPosition);
             if (current == null) {
@@ -237,6 +274,62 @@
         }
     }
 
+    private void registerPositionTracker() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(positionTracker);
+        }
+    }
+
+    private void unregisterPositionTracker() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(positionTracker);
+        }
+    }
+
+    /**
+     * Items inserted at or before the current item push it forward by their count.
+     */
+    private void onItemsInserted(int positionStart, int itemCount) {
+        if (currentPosition != NO_POSITION && currentPosition >= positionStart) {
+            currentPosition += itemCount;
+        }
+    }
+
+    /**
+     * Items removed before the current item pull it back by their count; if the current item
+     * itself is removed, the item that takes its place (or the new last item) becomes current.
+     */
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        if (currentPosition == NO_POSITION || currentPosition < positionStart) {
+            return;
+        }
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+            return;
+        }
+        int remaining = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        currentPosition = remaining == 0 ? NO_POSITION : Math.min(positionStart, remaining - 1);
+    }
+
+    /**
+     * The block of itemCount items at fromPosition lands at toPosition; the items it passes over
+     * shift by itemCount the other way.
+     */
+    private void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (currentPosition == NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (currentPosition >= fromPosition && currentPosition < fromPosition + itemCount) {
+            currentPosition += toPosition - fromPosition;
+        } else if (fromPosition < toPosition) {
+            if (currentPosition >= fromPosition + itemCount && currentPosition < toPosition + itemCount) {
+                currentPosition -= itemCount;
+            }
+        } else if (currentPosition >= toPosition && currentPosition < fromPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
     private void transformChildren() {
         if (itemTransformer == null) {
             return;
